The tests for getC1, getC2 and getC3 are hard to read when they break. If the evaluator returns something that is not an Integer, the test dies with a ClassCastException. If it throws, nothing says which expression was being evaluated, and a wrong number is reported with no context. Every broken check should name the evaluated expression. An evaluator exception or a result of the wrong type should count as a failed check, with the original exception kept as the cause. All nine cases must keep their inputs and expected values.

Each of the nine tests does the same three things: it creates an evaluator, passes a call expression built with String.format to avalia, and compares the result after casting it to Integer. That works well while everything passes. The weakness shows only when something goes wrong, and that is the moment a test has to explain itself.

There are three ways for one of these cases to break. The evaluator can return the wrong number, return an object of another type, or throw. In the first case the assertion has no reason text, so the output gives an expected and an actual number and nothing else. In the second, the cast fails before the matcher runs, which a comment in testarGetC1 already admits. In the third, the exception leaves the test as it is, and the expression appears only if the evaluator happens to include it in its own message.

The third case matters more than it might seem. The tests with the altered and the shortened inputs exist to say that the functions answer -1 rather than throw, and a comment in testarGetC1Invalido says exactly that. An exception there breaks the very rule being tested, yet JUnit currently reports it as an unexpected error in the test and not as a failed check. I want it treated as a failure that says which expression caused it.

Take testarGetC2Incompleto, whose expression is getC2("<00100058<005>700001:"). If avalia returned 0 for it, the present assertion would say that -1 was expected and 0 was found, with no mention of the input. With the new check the same mismatch is headed "Retorno de " followed by the whole expression, so the function and the string are both in the output. If avalia returned -1, the test would pass before and after.

Now suppose the same expression returned the Long value -1L. Today the cast to Integer throws ClassCastException, and the matcher never gets a say. Under the new check the type is examined first, so the result is an assertion failure headed "Tipo do retorno de " and the expression, stating that an instance of Integer was expected. The cast comes after that check, so it can no longer be the thing that fails.

I could add a reason string to each assertion and leave the rest alone. That would help only with wrong numbers, because the cast would still run while the arguments are being evaluated, and a thrown exception would still bypass the message. Covering all three failures inside every test would mean repeating a try block and two assertions nine times. One private helper, verificaRetorno, which takes the function name, the quoted string and the expected number, keeps the messages uniform and leaves each test as a single readable line.

Another option is to compare the result as a plain Object against the expected Integer and drop the cast altogether. It is shorter, and equality would reject a Long. However, some numeric types can print just like an Integer, so the output could seem to say that 8 was expected and 8 was found. A separate type check avoids that puzzle for the price of one import from the Hamcrest Matchers class, which the file already uses.

For the exception path I build an AssertionError with the expression in its text and attach the caught exception through initCause. The constructor that takes a message and a cause together needs Java 7, and I don't know which level this module compiles at, so the older route is the safer one. The original stack trace stays available as the cause. I catch Exception and not Throwable: a serious Error or an assertion raised deeper down should pass through untouched.

The try block covers only the call to avalia. Creating the evaluator stays outside it, because a failure there says nothing about a particular expression and should not be described as one. The helper declares throws Exception just as the tests do, so a constructor that declares a checked exception would still compile. Each call to the helper creates a new evaluator, so the tests stay isolated from one another and the remark on setUp about needing no shared fixture remains true.

A null result deserves a moment's thought. Today a null survives the cast and then fails the comparison, so it is already a failed assertion. With the new order it fails at the type check instead, since null is not an instance of anything, and the expression is named there too. No outcome that fails today begins to pass: a result must still be an Integer equal to the expected number.

What has to be pinned down is the existing table of cases: 8, 3 and 8 for the valid string, and -1 for each function with the other two strings. All nine test methods keep their names, so any selection by name still works. Two comments need attention: the class comment says the result is cast in each test, and the one in testarGetC1 warns about the ClassCastException. The first I reword, and the second goes, because the situation it describes no longer arises.

@@ -1,12 +1,13 @@
 /*
  * Checks the getC1, getC2 and getC3 functions of AvaliadorFormula on three quoted input strings.
  * For the first string the expected results are 8, 3 and 8, and for the other two every function
- * must return -1. Each test builds its own evaluator, writes a call expression with String.format
- * and casts the result to Integer.
+ * must return -1. Each test evaluates one call expression in an evaluator of its own, and a failed
+ * check names that expression.
  */
 package br.com.meldaria.modelcore.comercial;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.instanceOf;
 import static org.hamcrest.Matchers.is;
 
 import org.junit.Before;
@@ -23,6 +24,27 @@
     private static String CMC7_INVALIDO = "\"<00100058<0012779175>700001686450:\"";
 
     /**
+     * Calls the function with the quoted literal as its argument and checks the result. The failure
+     * names the expression whether the evaluator throws, returns something other than an Integer
+     * or returns the wrong number.
+     */
+    private static void verificaRetorno(String funcao, String cmc7, int esperado) throws Exception {
+        String expressao = String.format("%s(%s)", funcao, cmc7);
+        AvaliadorFormula avaliador = new AvaliadorFormula();
+        Object retorno;
+        try {
+            retorno = avaliador.avalia(expressao);
+        } catch (Exception e) {
+            AssertionError erro = new AssertionError("Falha ao avaliar " + expressao + ": " + e);
+            erro.initCause(e);
+            throw erro;
+        }
+        // The type is checked first so that the cast below cannot fail.
+        assertThat("Tipo do retorno de " + expressao, retorno, instanceOf(Integer.class));
+        assertThat("Retorno de " + expressao, (Integer) retorno, is(esperado));
+    }
+
+    /**
      * No shared fixture is needed, since each test creates its own evaluator.
      */
     @Before
@@ -31,69 +53,48 @@
 
     @Test
     public void testarGetC1() throws Exception {
-        AvaliadorFormula avaliador = new AvaliadorFormula();
-        // Produces getC1 with the quoted literal as its argument. The evaluator returns Object, so
-        // a result that is not an Integer makes the cast below throw ClassCastException instead of
-        // failing the assertion.
-        Object retorno = avaliador.avalia(String.format("getC1(%s)", CMC7_VALIDO));
-        assertThat((Integer) retorno, is(8));
+        verificaRetorno("getC1", CMC7_VALIDO, 8);
     }
 
     @Test
     public void testarGetC1Invalido() throws Exception {
-        AvaliadorFormula avaliador = new AvaliadorFormula();
-        Object retorno = avaliador.avalia(String.format("getC1(%s)", CMC7_INVALIDO));
         // Both the altered and the shortened inputs expect -1 from every function rather than an
         // exception.
-        assertThat((Integer) retorno, is(-1));
+        verificaRetorno("getC1", CMC7_INVALIDO, -1);
     }
 
     @Test
     public void testarGetC1Incompleto() throws Exception {
-        AvaliadorFormula avaliador = new AvaliadorFormula();
-        Object retorno = avaliador.avalia(String.format("getC1(%s)", CMC7_INCOMPLETO));
-        assertThat((Integer) retorno, is(-1));
+        verificaRetorno("getC1", CMC7_INCOMPLETO, -1);
     }
 
     @Test
     public void testarGetC2() throws Exception {
-        AvaliadorFormula avaliador = new AvaliadorFormula();
-        Object retorno = avaliador.avalia(String.format("getC2(%s)", CMC7_VALIDO));
-        assertThat((Integer) retorno, is(3));
+        verificaRetorno("getC2", CMC7_VALIDO, 3);
     }
 
     @Test
     public void testarGetC2Invalido() throws Exception {
-        AvaliadorFormula avaliador = new AvaliadorFormula();
-        Object retorno = avaliador.avalia(String.format("getC2(%s)", CMC7_INVALIDO));
-        assertThat((Integer) retorno, is(-1));
+        verificaRetorno("getC2", CMC7_INVALIDO, -1);
     }
 
     @Test
     public void testarGetC2Incompleto() throws Exception {
-        AvaliadorFormula avaliador = new AvaliadorFormula();
-        Object retorno = avaliador.avalia(String.format("getC2(%s)", CMC7_INCOMPLETO));
-        assertThat((Integer) retorno, is(-1));
+        verificaRetorno("getC2", CMC7_INCOMPLETO, -1);
     }
 
     @Test
     public void testarGetC3() throws Exception {
-        AvaliadorFormula avaliador = new AvaliadorFormula();
-        Object retorno = avaliador.avalia(String.format("getC3(%s)", CMC7_VALIDO));
-        assertThat((Integer) retorno, is(8));
+        verificaRetorno("getC3", CMC7_VALIDO, 8);
     }
 
     @Test
     public void testarGetC3Invalido() throws Exception {
-        AvaliadorFormula avaliador = new AvaliadorFormula();
-        Object retorno = avaliador.avalia(String.format("getC3(%s)", CMC7_INVALIDO));
-        assertThat((Integer) retorno, is(-1));
+        verificaRetorno("getC3", CMC7_INVALIDO, -1);
     }
 
     @Test
     public void testarGetC3Incompleto() throws Exception {
-        AvaliadorFormula avaliador = new AvaliadorFormula();
-        Object retorno = avaliador.avalia(String.format("getC3(%s)", CMC7_INCOMPLETO));
-        assertThat((Integer) retorno, is(-1));
+        verificaRetorno("getC3", CMC7_INCOMPLETO, -1);
     }
 }
